Work handed to the shared executor cannot be stopped once it has been submitted. A retry chain keeps scheduling attempts until it succeeds or runs out of tries. A background load still delivers its result or error to the main thread. A delayed task still fires. This happens even after the screen that started the work has gone away. Callers need a way to cancel any submitted work, whether it is a single run, a retry chain, a background load or a delayed task. After cancelling, no later attempt should start and none of the work's callbacks should be invoked. Existing callers that ignore this must keep working as they do today.

Every entry point here returns void. `execute(LoadCallback)` hands a lambda to `pool.execute` and later posts `onPostExecute` or `onError` through `runOnMain`. `executeWithRetry` calls `pool.schedule` and, when `doWork` returns false and `maxTries > 1`, calls itself to schedule the next attempt. `schedule(Task, delayMs)` either posts to the main looper or schedules on the pool. None of these keeps the future or any other reference, so a caller has nothing to stop the work with. Fragments and activities call into this class, and an order list or payment screen can be destroyed while its load or delayed task is still pending. The callback then runs against a dead UI.

The retry path is the worst case. Each attempt creates a brand new `ScheduledFuture` from inside the previous one. Even if the first future were returned, cancelling it after the first attempt had run would do nothing, because the chain would already have moved on to a future nobody holds.

I want one small object per submission that owns a cancelled flag and the future that is currently pending. It will be a public nested class `Handle`, with `cancel()` and `isCancelled()` for callers. It also gets a private `track(Future)` that the executor calls each time it schedules something for that submission. The flag is an `AtomicBoolean`, so `cancel()` only does its work once. The future field is volatile because `cancel()` is normally called on the main thread, while `track` is called from pool threads when a retry reschedules itself.

A race exists between scheduling a future and recording it. `cancel()` could run after `pool.schedule` returns but before `track` stores the result. To cover that, `track` checks the flag after storing the future and cancels the new future itself if the flag is already set. Every scheduled body also checks the flag first and returns early. A future that slips past both checks is therefore still harmless. I cancel with `cancel(false)`. Interrupting a `doWork` or `doInBackground` in the middle could leave whatever it touches half done, and the flag check afterwards already drops the outcome.

For retries I keep the public signature `executeWithRetry(task, maxTries, firstDelayMs, intervalMs)` but change it to create the handle and return it. The recursion moves into a private `scheduleTry` that passes the same handle along, so every attempt updates the one object the caller holds. Inside an attempt the flag is checked twice: before `doWork`, and again after it returns, because `doWork` may take long enough for the user to leave in the meantime. Once cancelled, neither `onSuccess` nor `onException` is called, no further attempt is scheduled, and the "retry task gave up" warning is not logged, since the chain did not give up. `execute(RetryTask)` simply returns what `executeWithRetry` returns.

An alternative suggested by the existing code would be a cancel method on the executor keyed by the task object. That would need a shared map, cleanup when work finishes, and it would break if the same task instance were submitted twice. A handle per submission avoids all of that and keeps the executor stateless.

For `execute(LoadCallback)` I switch `pool.execute` to `pool.submit` so there is a future to track. On a scheduled thread pool, `execute` already wraps the runnable in a future internally, so the way exceptions escape does not change. `onPreExecute` still runs synchronously on the caller's thread before anything is submitted. The background body returns early if the handle is already cancelled. Both main-thread posts check the flag again before calling `onPostExecute` or `onError`. That second check matters most, because by far the common case is cancelling while the load is in flight.

For `schedule`, the pool branch tracks the future and checks the flag when it runs. The main-looper branch cannot be removed from the queue: `runOnMain` builds a fresh `Handler` each time, and `removeCallbacks` only works on the same instance. So that branch wraps the task in a flag check. The cancelled post still fires at its time but does nothing.

Here is an example. Take `executeWithRetry(task, 5, 0, 1000)` where `doWork` always returns false, and the caller cancels at 1500 ms. Today attempts run at 0, 1000, 2000, 3000 and 4000 ms, and then "retry task gave up" is logged. With the new lines, the attempts at 0 and 1000 ms run. The 1000 ms attempt schedules the 2000 ms one and records it in the handle. At 1500 ms `cancel()` cancels that pending future. Nothing runs after that and nothing is logged. Second example: a `LoadCallback` whose `doInBackground` takes 3000 ms, cancelled at 1000 ms. Today `onPostExecute` runs on the main thread at about 3000 ms. Now `doInBackground` still finishes, but the posted runnable sees the flag and skips `onPostExecute`.

Callers that ignore the new return value compile unchanged. That covers the Kotlin fragments calling `execute`, the payment screen calling `schedule`, and the eUICC controller and receiver calling `executeWithRetry` and `execute`. When nothing is cancelled, every callback, delay and log line behaves exactly as before. Tests should confirm a few things. A retry chain cancelled between attempts makes no further `doWork` call and does not call `onSuccess`. Cancelling during `doWork` suppresses both `onSuccess` and `onException`. A cancelled load never reaches `onPostExecute` or `onError`. An uncancelled chain still calls `onSuccess` on its first true result. I also update the class comment and the retry comment so they mention cancellation.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.loader.LoadCallback;
 import logging.Logger;
@@ -14,6 +16,7 @@
 
 /**
  * Runs the app's background work on a shared pool and hands results back to the main thread.
+ * Every submission returns a {@link Handle} that can cancel it.
  */
 public class TaskExecutor {
 
@@ -27,6 +30,35 @@
   });
 
   private TaskExecutor() {
+  }
+
+  /**
+   * Lets a caller stop work it handed to the executor. Once cancelled, no further attempt starts
+   * and none of the work's callbacks run.
+   */
+  public static final class Handle {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Future<?> future;
+
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        Future<?> current = future;
+        if (current != null) {
+          current.cancel(false);
+        }
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    private void track(Future<?> next) {
+      future = next;
+      if (cancelled.get()) {
+        next.cancel(false);
+      }
+    }
   }
 
   public static TaskExecutor getInstance() {
@@ -47,47 +79,87 @@
   /**
    * Runs the task once, at once.
    */
-  public void execute(RetryTask task) {
-    executeWithRetry(task, 1, 0, 0);
+  public Handle execute(RetryTask task) {
+    return executeWithRetry(task, 1, 0, 0);
   }
 
-  public <T> void execute(LoadCallback<T> task) {
+  public <T> Handle execute(LoadCallback<T> task) {
+    Handle handle = new Handle();
     task.onPreExecute();
-    pool.execute(() -> {
+    handle.track(pool.submit(() -> {
+      if (handle.isCancelled()) {
+        return;
+      }
       try {
         T result = task.doInBackground();
-        runOnMain(() -> task.onPostExecute(result), 0);
+        runOnMain(() -> {
+          if (!handle.isCancelled()) {
+            task.onPostExecute(result);
+          }
+        }, 0);
       } catch (Exception e) {
-        runOnMain(() -> task.onError(e), 0);
+        runOnMain(() -> {
+          if (!handle.isCancelled()) {
+            task.onError(e);
+          }
+        }, 0);
       }
-    });
+    }));
+    return handle;
   }
 
   /**
    * Runs doWork after firstDelayMs, then every intervalMs until it returns true, at most maxTries
-   * times. An exception ends the tries.
+   * times. An exception ends the tries. Cancelling the returned handle ends the tries as well and
+   * suppresses onSuccess and onException.
    */
-  public void executeWithRetry(RetryTask task, int maxTries, long firstDelayMs, long intervalMs) {
-    pool.schedule(() -> {
+  public Handle executeWithRetry(RetryTask task, int maxTries, long firstDelayMs, long intervalMs) {
+    Handle handle = new Handle();
+    scheduleTry(task, maxTries, firstDelayMs, intervalMs, handle);
+    return handle;
+  }
+
+  private void scheduleTry(RetryTask task, int triesLeft, long delayMs, long intervalMs,
+      Handle handle) {
+    handle.track(pool.schedule(() -> {
+      if (handle.isCancelled()) {
+        return;
+      }
       try {
-        if (task.doWork()) {
+        boolean done = task.doWork();
+        if (handle.isCancelled()) {
+          return;
+        }
+        if (done) {
           task.onSuccess();
-        } else if (maxTries > 1) {
-          executeWithRetry(task, maxTries - 1, intervalMs, intervalMs);
+        } else if (triesLeft > 1) {
+          scheduleTry(task, triesLeft - 1, intervalMs, intervalMs, handle);
         } else {
           Logger.warn("TaskExecutor", "retry task gave up");
         }
       } catch (Exception e) {
-        task.onException(e);
+        if (!handle.isCancelled()) {
+          task.onException(e);
+        }
       }
-    }, firstDelayMs, TimeUnit.MILLISECONDS);
+    }, delayMs, TimeUnit.MILLISECONDS));
   }
 
-  public void schedule(Task task, long delayMs) {
+  public Handle schedule(Task task, long delayMs) {
+    Handle handle = new Handle();
     if (task.isMainThread()) {
-      runOnMain(task::run, delayMs);
+      runOnMain(() -> {
+        if (!handle.isCancelled()) {
+          task.run();
+        }
+      }, delayMs);
     } else {
-      pool.schedule(task::run, delayMs, TimeUnit.MILLISECONDS);
+      handle.track(pool.schedule(() -> {
+        if (!handle.isCancelled()) {
+          task.run();
+        }
+      }, delayMs, TimeUnit.MILLISECONDS));
     }
+    return handle;
   }
 }
